Editing a link whose stored event type is no longer known can leave the previously edited link's event selected and locked in the list, so saving could silently assign the wrong event. The user should have to pick an event, and be told which stored one was not found.

When a link is opened for editing, its stored key is looked up in eventTypeMap, and the event list is touched only if a type comes back. For an unknown key the filter, the selection and the enabled state all stay as the previous use of the form left them. The comment there promises an enabled, unfiltered list from which a type must be chosen, but nothing in that branch enforces it. Only the event box is reset, because it receives null.

Take a link with the known key A, opened first, and then a link with the unknown key B. Today the first opening selects A's type and disables the list. The second skips the block, so the type of A is still selected and locked while the event box is empty. The ok check only asks whether the selected value is null, so it passes, and the save probably stores A's key on the second link. With the new lines the second opening clears the selection and enables the list, so ok stops until an event is picked. Opening a link with key A still gives a selected, locked list.

I prefer to put the list into a definite state on every opening rather than refuse to edit such a link, since choosing a replacement event is exactly how the user repairs it. The change-event button is shown only when the list is locked, because with an enabled list there is nothing for it to unlock. The class side keeps its lock and its button.

The existing message, "Не указано событие", would be puzzling for a link that does have a stored event, so for a saved link with an unknown key the message quotes that key. I tell a saved link from a fresh one by a positive id; a fresh link probably has a non-positive one, which should be confirmed. In every other case the old text stays. A test should open a known link and then an unknown one, and check that the list is enabled with no selection, that ok fails with the key in its message, and that a new link without an event still gets the old wording.

@@ -365,19 +365,22 @@
                 chooser.setToolTipText("");
 
                 // If the key is not in the map, for example because the type is no longer
-                // returned, the list stays enabled and unfiltered so a type must be chosen, and
-                // the event box shows an empty id.
+                // returned, the selection left by an earlier link is dropped and the list is
+                // enabled so a type must be chosen, and the event box shows an empty id.
                 EventType eventType = eventTypeMap.get(current.getEventKey());
+                eventTypeList.resetFilter();
                 if(eventType != null) {
-                    eventTypeList.resetFilter();
                     eventTypeList.setSelectedValue(eventType, true);
-                    eventTypeList.setEnabled(false);
-                }
+                }
+                else {
+                    eventTypeList.clearSelection();
+                }
+                eventTypeList.setEnabled(eventType == null);
                 eventPanel.setEventClassName(eventType);
 
                 // Creating a class stays off until the change-class button is pressed.
                 newClassPanel.setEnabled(false);
-                eventTitlePanel.getButton().setVisible(true);
+                eventTitlePanel.getButton().setVisible(eventType != null);
                 classTitlePanel.getButton().setVisible(true);
                 performActionOpen();
             });
@@ -402,7 +405,14 @@
                 {
                     // All checks run before any setter, so a failed check leaves current unchanged
                     // and the editor open. The order of checks is event, then class, then title.
-                    if(eventTypeList.getSelectedValue() == null) throw new BGMessageException("Не указано событие");
+                    if(eventTypeList.getSelectedValue() == null) {
+                        // For a saved link whose event type is unknown, the message names the stored key.
+                        String key = current.getEventKey();
+                        if(current.getId() > 0 && !eventTypeMap.containsKey(key)) {
+                            throw new BGMessageException("Событие \"" + key + "\" не найдено, выберите другое событие");
+                        }
+                        throw new BGMessageException("Не указано событие");
+                    }
                     if(Utils.isBlankString(chooser.getSelectedClass())) throw new BGMessageException("Не указан \"Класс обработчика\"");
 
                     if(Utils.isBlankString(titleText.getText())) throw new BGMessageException("Не указано название скрипта");
